The options button decides what a click does only when the mouse button or finger is released. If `player.rewards` changes while the player is holding the button, the click does something other than what the player pressed: it claims rewards instead of opening options, or opens options instead of claiming. A click should do what the button showed during the press, and should claim nothing once no rewards are pending.

The options button has two jobs, and `player.rewards` selects between them. The polling actor inside the button reads the flag on every `act` and swaps the drawable, while `clicked` reads the same flag again by itself. scene2d calls `clicked` on release, not on touch down, so the flag can change between the moment the player commits to a press and the moment the code picks an action. The swap also happens under the player's finger, which leaves no time to react to it.

Suppose `player.rewards` is false when the player presses and becomes true before the release. At present the icon turns into the reward sprite during the press, and the release sends `MSG_REWARD`, although the player pressed the options icon. With the new behaviour the icon stays as it was and the release opens `OptionsScreen`. In the opposite case, the flag is true at the press and false at the release. At present that opens `OptionsScreen`. Afterwards it does nothing, because the reward icon was pressed but no rewards are pending any more.

I want one piece of state that says which icon is shown, and I want the click to follow it. A local `showsReward` does this: the polling actor writes it together with the drawable, and `clicked` reads it. The actor skips its update while `button.isPressed` is true, so the icon cannot change during a press. I could instead record the flag in a `touchDown` override, but the icon would still swap during the press and contradict the action that follows. The attention marker should use `showsReward` too; otherwise it would announce rewards on an icon that still opens options.

Dragging off the button needs no separate handling. `isPressed` goes false once the pointer is well outside the button, so the icon catches up with the flag, and if the pointer returns and is released, the click follows the icon shown by then. `showsReward` starts as false because the image is created with the options sprite, and the first `act` corrects it. Inside the reward branch I still check `player.rewards` before sending, so a claim never goes out after the flag has been cleared. The message itself stays the same, and so does the silent return when the active screen is not a `GameScreen`. The constructor is not affected, so the input state that builds `MainTopView` from `assets`, `events`, `client` and `player` keeps working as it is.

A test should hold the button, flip `player.rewards`, call `act`, and then release. It should do this in both directions and check that the false-to-true case sends no `MSG_REWARD` and that the true-to-false case neither sends a message nor changes `currentGui`. It should also check that a press with a steady flag still claims or opens options, and that the icon and the marker follow the flag once the button is no longer pressed.

@@ -2,7 +2,8 @@
  * Builds a full-screen overlay pinned to the top edge as one table row of three cells, left to
  * right: a column of icon buttons, the chat pullout, and a chat button. Actors added for polling
  * read the shared Player flags `rewards` and `questNotification` each frame in `act`, which swaps
- * the options icon and shows or hides the attention markers without any event wiring. Clicks take
+ * the options icon and shows or hides the attention markers without any event wiring. While the
+ * options button is pressed, its icon and its marker stay as they are. Clicks take
  * one of three paths: they send a Message through the Client, they replace the current
  * GameScreen's gui, or they go to the chat view inside `pullableChat`.
  */
@@ -54,15 +55,22 @@
                 val button = Button(assets.skin).also { it.name = "optionsButton" }
                 val sprite = assets.getSprite("optionsButton")
                 val rewardSprite = assets.getSprite("rewardButton")
+                // Whether the button currently shows the reward icon. Clicks follow this instead of
+                // the live flag, so that a click always does what the player saw while pressing.
+                var showsReward = false
                 
                 val image = Image(sprite)
                 button.add(image).width(sprite.regionWidth.toFloat()).height(sprite.regionHeight.toFloat())
                 button.addListener(object : ClickListener() {
                     override fun clicked(event: InputEvent, x: Float, y: Float) {
-                        // While rewards are pending, the options button claims them by sending
-                        // MSG_REWARD instead of opening options.
-                        if (player.rewards) {
-                            client.send(Message(MessageID.MSG_REWARD))
+                        // While the reward icon is shown, the options button claims the rewards by
+                        // sending MSG_REWARD instead of opening options.
+                        if (showsReward) {
+                            // The rewards may have gone during the press. Then there is nothing
+                            // left to claim, and the click does nothing.
+                            if (player.rewards) {
+                                client.send(Message(MessageID.MSG_REWARD))
+                            }
                         } else {
                             // If the active screen is not a GameScreen, the click does nothing.
                             val game = GameProvider.get().screen as? GameScreen ?: return
@@ -70,10 +78,12 @@
                         }
                     }
                 })
-                // Update image based on reward state.
+                // Update image based on reward state, but never in the middle of a press.
                 button.addActor(object : Actor() {
                     override fun act(delta: Float) {
-                        image.drawable = if (player.rewards) {
+                        if (button.isPressed) return
+                        showsReward = player.rewards
+                        image.drawable = if (showsReward) {
                             TextureRegionDrawable(rewardSprite)
                         } else {
                             TextureRegionDrawable(sprite)
@@ -89,7 +99,8 @@
                 attentionImage.touchable = Touchable.disabled
                 iconTable.addActor(object : Actor() {
                     override fun act(delta: Float) {
-                        attentionImage.isVisible = player.rewards
+                        // Follows the icon, so that the two never disagree during a press.
+                        attentionImage.isVisible = showsReward
                     }
                 })
                 // The negative left and top padding pulls the 14×14 marker onto the button's upper
